Connecting to the binder pool service can hang a thread forever. If the service package is not installed, or refuses the binding, no connection callback ever arrives. The same happens when the wait runs on the main thread, which is where that callback is delivered. In both cases the wait has no end. Failed attempts also leave their bindings open, and each later attempt adds another.

The connection should be bounded in time. A refused or unanswered bind should be released and leave the pool unset, so callers get null binders rather than a frozen thread. A later call, or the death handler, should be able to try again cleanly.

Today the first getInstance call constructs the private BaseBinder, which calls connectBinderPoolService. That method creates a fresh CountDownLatch, fires bindService with the explicit action and package, and then calls connectedLatch.await() with no timeout. Only onServiceConnected counts the latch down. Nothing else releases the waiter except an interrupt.

That design has two dead ends. First, bindService's boolean result is thrown away. When the target package is absent or the bind is refused, bindService returns false and no callback will ever follow, yet the code goes straight into the unbounded await. Second, onServiceConnected is delivered on the main thread. A caller that reaches getInstance on the main thread blocks the very thread that would run the callback, so the latch can never reach zero. In both cases the thread is stuck for good, and because connectBinderPoolService is synchronized, a later binderDied on that instance would queue behind it too.

Take a concrete run where the service package is missing. The subclasses call BaseBinder.getInstance(context) and then queryBinder(BINDER_NONE), that is queryBinder(-1). Under the present code the getInstance call never returns, so queryBinder is never reached. Under the new code bindService returns false. The method logs, releases the connection and returns at once, and binderPool stays null. queryBinder(-1) then takes its existing null branch and returns null. Because IBaseService.Stub.asInterface returns null for a null binder, the callers end up with a null baseService instead of a hung thread.

The second run is a main-thread call while the service is installed. Today it deadlocks. With the change, the await is bounded by a new CONNECT_TIMEOUT_MS of 5000. The wait returns false after that time, the binding is released and the pool is left null. The caller gets its instance back with a null pool. The callback that was queued for the main thread is not delivered after unbindService, so nothing sets the pool behind the caller's back. This still costs the main thread five seconds, but that is a bounded delay instead of a permanent freeze. I document in the comment that main-thread callers always run into the timeout.

I want one helper that releases a binding exactly once: unbindBinderPoolService. The platform wants unbindService called even after a bindService that returned false. However, calling unbindService for a connection that was never registered, or calling it twice, throws IllegalArgumentException. So I track a per-instance bound flag. It is set to true just before bindService rather than after, so there is no moment where a connection exists but the flag says otherwise. The helper returns early when the flag is false, clears it and mBinderConnected, and then calls unbindService. It catches IllegalArgumentException with printStackTrace, in the file's usual way. The helper is synchronized on the instance like connectBinderPoolService, and since Java monitors are reentrant, calling it from inside the connect method is fine.

I considered keeping the unbounded wait and only checking bindService's result. That fixes the missing-package case but leaves the main-thread deadlock and a service that simply never answers. I also considered skipping the wait entirely on the main thread. That would need a way for callers to learn about the pool later, and callers expect the pool to be ready or absent when getInstance returns. A bounded wait keeps that contract: when getInstance returns, the pool is either set or definitely not coming from this attempt.

On timeout and on interrupt, the method now also releases the binding. Leaving it in place would mean a late onServiceConnected could set binderPool on an instance that getInstance is about to replace. It would also mean the outstanding bind is never undone. I keep printStackTrace in the interrupt branch and do not otherwise change what the interrupted thread sees.

getInstance needs a matching change. Its inner check creates a new instance whenever binderPool is null. With bounded waits that path is taken after every failed attempt, and each old instance would keep its ServiceConnection registered. Before building the replacement, getInstance now asks the previous instance to release its binding. Because bound is already false after a refused or timed-out bind, that call is usually a no-op. It matters mainly when the previous instance is still bound but its pool was cleared elsewhere. Lock order is BaseBinder.class first and the instance monitor second. Nothing takes them in the opposite order, so this adds no deadlock.

The death recipient gets the same treatment. Today it unlinks, nulls the pool and calls connectBinderPoolService again with the same ServiceConnection while the old binding is still registered. I release the dead binding first and then bind afresh, so the new latch and the new binding belong together. The reconnect is now bounded as well. If it fails, the pool stays null until the next getInstance call starts over. I read binderPool once into a local before unlinking, because another instance's constructor can null the static pool at any moment. The reconnect also clears mBinderConnected while the service is gone.

mBinderConnected is set inside onServiceConnected. I move that assignment before countDown so the thread released by the latch already sees it as true. onServiceDisconnected, which is empty today, now clears it, and the release helper clears it too. The flag then tracks the instance's real connection state across the new failure paths. Its name, type and protected visibility stay as they are, so subclasses still compile.

One window remains. On a background caller, onServiceConnected could be running on the main thread at the instant the wait times out, and so set the pool just as the binding is dropped. That is probably rare and it heals itself: the service has no binding left, so if it is torn down the linked death recipient fires and rebinds. I accept that rather than add more locking to the callback.

Comments that the change makes false need updating. The header says the first call blocks until onServiceConnected stores the pool. The binderPool comment lists only two reasons for it being null. The getInstance comment says the constructor blocks until the service connects. The await comment says it has no timeout, and the death recipient comment describes an unbounded rewait. I add the TimeUnit import for the bounded await. I also make the new timeout constant public, so subclasses and callers can see the bound they are subject to.

A test should pin down three cases. First, with bindService returning false, getInstance returns promptly, queryBinder(BINDER_NONE) returns null, and unbindService is called once. Second, with a connection that never calls back, getInstance returns after about CONNECT_TIMEOUT_MS, the pool is null, and a second getInstance call unbinds nothing further but binds again. Third, after a simulated binderDied, exactly one unbind precedes the new bind, and a successful callback restores the pool and sets mBinderConnected.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide connection to a binder pool service. The first getInstance call binds the
  * service by explicit action and package and blocks on a latch until onServiceConnected stores the
- * pool. Subclasses then fetch service binders by code through queryBinder. A death recipient
- * clears the pool and rebinds, again blocking until the new connection arrives.
+ * pool or CONNECT_TIMEOUT_MS passes. A binding that is refused or not answered in time is released
+ * again and leaves the pool unset, so the next getInstance call starts a fresh attempt. Subclasses
+ * then fetch service binders by code through queryBinder, which returns null while the pool is
+ * unset. A death recipient clears the pool, releases the dead binding and rebinds, again waiting
+ * at most CONNECT_TIMEOUT_MS for the new connection.
  */
 package jalrarix.sdk4.libbasebinder;
 
@@ -15,20 +18,28 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jalrarix.sdk4.base.IBinderPool;
 
 public class BaseBinder {
 	public static final int BINDER_NONE = -1;
+	/**
+	 * Upper bound, in milliseconds, on how long connectBinderPoolService waits for
+	 * onServiceConnected before it gives up and releases the binding.
+	 */
+	public static final long CONNECT_TIMEOUT_MS = 5000;
 	private Context context = null;
 	/**
 	 * Static, so every BaseBinder, including subclass objects built with the no-argument
-	 * constructor, shares one pool. It is null until the service connects and again after the
-	 * service dies.
+	 * constructor, shares one pool. It is null until the service connects, after a bind that is
+	 * refused or times out, and again after the service dies.
 	 */
 	private static IBinderPool binderPool = null;
 	private static volatile BaseBinder instance = null;
 	private CountDownLatch connectedLatch;
+	/** True between a bindService call on this instance and the matching unbindService call. */
+	private volatile boolean bound = false;
 	protected boolean mBinderConnected=false;
 	/**
 	 * Leaves context unset, so objects built this way depend on getInstance having created the
@@ -43,13 +54,18 @@
 
 	/**
 	 * The outer check is on binderPool and instance, the inner one on binderPool. A new instance is
-	 * created only while the pool is unset, and the constructor blocks until the service connects.
+	 * created only while the pool is unset, and the constructor blocks until the service connects
+	 * or CONNECT_TIMEOUT_MS passes. Any binding still held by the instance it replaces is released
+	 * first, so repeated attempts do not pile up connections to the service.
 	 */
 	protected static BaseBinder getInstance(Context mcontext)
 	{
 		if (binderPool == null || instance == null) {
 			synchronized (BaseBinder.class) {
 				if (binderPool == null) {
+					if (instance != null) {
+						instance.unbindBinderPoolService();
+					}
 					instance = new BaseBinder(mcontext);
 				}
 			}
@@ -73,23 +89,31 @@
 				e.printStackTrace();
 			}
 			// Releases the thread waiting in connectBinderPoolService. This runs even when
-			// linkToDeath fails, so the waiter proceeds with the pool already set.
+			// linkToDeath fails, so the waiter proceeds with the pool already set. The flag is
+			// set first so the released waiter already sees it.
+			mBinderConnected=true;
 			connectedLatch.countDown();
-			mBinderConnected=true;
 		}
 
 		@Override
 		public final void onServiceDisconnected(ComponentName className) {
+			mBinderConnected=false;
 		}
 	};
 
 	private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
 		@Override
 		public final void binderDied() {
-			// Rebinds through the singleton's saved context and waits again on a new latch inside
-			// the synchronized connect method.
-			binderPool.asBinder().unlinkToDeath(deathRecipient, 0);
+			// Drops the dead binding, then rebinds through the singleton's saved context and waits
+			// at most CONNECT_TIMEOUT_MS on a new latch inside the synchronized connect method. If
+			// that wait fails too, the pool stays null until getInstance tries again.
+			IBinderPool deadPool = binderPool;
+			if (deadPool != null) {
+				deadPool.asBinder().unlinkToDeath(deathRecipient, 0);
+			}
 			binderPool = null;
+			mBinderConnected=false;
+			unbindBinderPoolService();
 			connectBinderPoolService();
 		}
 	};
@@ -100,15 +124,45 @@
 		connectedLatch = new CountDownLatch(1);
 		Intent service = new Intent("jalrarix.sdk4.base.service.BinderPoolService");
 		service.setPackage("jalrarix.sdk4.base");
-		context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+		bound = true;
+		if (!context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE)) {
+			// The service is missing or refuses the binding, so no callback will follow. The
+			// connection is still released, as the platform asks even after a refused bind.
+			Log.e("BaseBinder", "mBinderPoolConnection bindService refused --->>>");
+			unbindBinderPoolService();
+			return;
+		}
 		Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
 		try {
 			Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-			// The await has no timeout, so the thread stays blocked until onServiceConnected runs.
-			// An interrupt ends the wait and may leave binderPool null.
-			connectedLatch.await();
-			Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
+			// The await is bounded by CONNECT_TIMEOUT_MS. onServiceConnected is delivered on the
+			// main thread, so a caller waiting there always runs into the timeout. A timeout or an
+			// interrupt releases the binding and leaves binderPool null.
+			if (connectedLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
+			} else {
+				Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService timed out --->>>");
+				unbindBinderPoolService();
+			}
 		} catch (InterruptedException e) {
+			e.printStackTrace();
+			unbindBinderPoolService();
+		}
+	}
+
+	/**
+	 * Releases the binding made by connectBinderPoolService, if this instance still holds one,
+	 * and marks the instance as disconnected. Calling it again does nothing.
+	 */
+	private synchronized void unbindBinderPoolService() {
+		if (!bound) {
+			return;
+		}
+		bound = false;
+		mBinderConnected=false;
+		try {
+			context.unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 	}
